The skin chooser dialog has up and down arrow buttons in its layout, but tapping them does nothing. The fragment looks them up and then ignores them, so the only way through a long skin list is dragging it, and the arrows look tappable even when the list is already at its top or bottom. Each arrow should move the list by one skin in its direction. Each should look dimmed and ignore taps while the list cannot move that way. This should still hold after the dialog is hidden and shown again.

Right now `onCreateView` inflates the layout and finds three views: `recyclerView`, `upButton` (R.id.up) and `downButton` (R.id.down). Only `recyclerView` is ever used after that. It gets a `LinearLayoutManager` in `onActivityCreated`, an adapter in `onStart`, and an item decoration. The two button fields are assigned and never read. The layout ships two arrow controls, and the user sees them in the dialog, but they have no click listener and no state. They are dead UI. They also always look enabled, even when the list sits at either end or all skins fit without scrolling.

The fix has two parts. Each button needs a click action that moves the list one item its way. Each button also needs to show whether that move is possible, and that state has to stay correct as the list scrolls, whether by a tap or by a drag.

For the step I use `LinearLayoutManager`'s visible-position queries and then `smoothScrollToPosition`. Scrolling by the list's own height with `smoothScrollBy` would be simpler. But it ignores item borders and the 12.5dp spacing from the decoration, so taps would leave half-cut rows at the edges. With the default linear smooth scroller, `smoothScrollToPosition` scrolls only as far as needed to bring the target item fully into view. That is exactly "one more item".

I pick the target from the completely visible items. For down, that is `findLastCompletelyVisibleItemPosition() + 1`. For up, it is `findFirstCompletelyVisibleItemPosition() - 1`. A single `scrollByOneItem(int direction)` handles both, with -1 or 1. When no item is completely visible, which happens if one skin row is taller than the list, it falls back to the first or last partly visible position. If even that is `RecyclerView.NO_POSITION`, nothing is laid out yet and the tap does nothing. The target is clamped to 0 through `getItemCount() - 1`. The method also returns early if there is no layout manager, no adapter, or no items. A tap can arrive before `onStart` has attached anything, so these checks are needed.

Example: ten skins, with items 0 to 3 fully visible and item 4 cut off at the bottom. Today a tap on down does nothing. With the change, the last completely visible position is 3, so the target is 4. The list scrolls until item 4 is fully shown, which moves it by about one row. A tap on up in the same state gives first completely visible 0 and target -1, clamped to 0. That is already in view, so the list does not move. The button would be disabled there anyway.

For the enabled state I use `recyclerView.canScrollVertically(-1)` for up and `canScrollVertically(1)` for down. The list itself knows whether it can move either way, counting padding, decorations and partial rows. Working it out from item positions would repeat that logic and get the partial-row case wrong. A small static helper sets both `setEnabled` and the alpha. The layout's drawables may have no disabled state, so `setEnabled` alone might not change how the arrow looks. A dimmed alpha, kept in a named constant `DISABLED_ALPHA` of 0.3f, makes the state visible either way. A disabled view also takes no clicks, so the up tap in the example never reaches `scrollByOneItem`.

The main question is when to refresh that state. A drag, a fling, the buttons' own smooth scrolls, and the first layout after a new adapter can all change it. `RecyclerView.OnScrollListener.onScrolled` covers all of these. It fires during real scrolls, and RecyclerView also calls it with dx and dy of 0 when the visible range changes after a layout pass. So one listener added in `onActivityCreated`, next to `setLayoutManager`, is enough. I add it there because that method already configures the list once per created view. A new view gets a new `recyclerView` and a new listener, so listeners never pile up on one instance. `onStart` is different: it runs on every show, and adding the listener there would stack a copy on each return. The existing item decoration needs its `getItemDecorationCount() == 0` check for the same reason.

I considered a `ViewTreeObserver` global layout listener or posting a runnable after `setAdapter`. The post is not sure to run after the layout it waits for. A global layout listener would fire for unrelated layout in the window and would need removing. The scroll listener is the RecyclerView's own hook for exactly this.

In `onStart` I also call `updateScrollButtons()` right after `setAdapter(adapter)`. Setting a new adapter drops the laid-out children, so both `canScrollVertically` calls return false at that moment and both buttons start disabled. They cannot act on the old adapter's positions while the new list is pending. The layout that follows fires `onScrolled(0, 0)` and sets the real state. When the dialog comes back, `onStart` builds a new adapter again and the list starts from the top. So up starts disabled and down is enabled only if there are more skins than fit.

Both click listeners go in `onCreateView` right after the views are found. They call `scrollByOneItem`, which reads `recyclerView` and `adapter` at tap time, not at wiring time. This matters because the adapter is replaced on every `onStart`. It is the same late read the file already uses for `listener`.

Nothing about the window setup changes: gravity, size, the offsets from `location_x` and `location_y`, and the transparent background. Item clicks, the `OnSkinChooseListener` contract and the public `setOnSkinChooseListener` method stay the same. The video flash fragment creates the dialog, sets a choose listener and shows it under the class name as tag. It needs no change and behaves the same except that the arrows now work. I update the class header comment, which lists what each lifecycle step does, because it would otherwise say nothing of the buttons and the scroll listener. I also put a short comment on the button fields.

One edge case is a fast double tap on down. The second tap reads the positions mid-scroll, so it may aim at the same item again or one further. `smoothScrollToPosition` cancels the running scroll and starts a new one, so the list ends on a sensible item either way. Another case is a short list where every skin fits. Then `canScrollVertically` is false both ways after layout, and both arrows stay dimmed and inert.

A test, for example with Robolectric or on a device, should check the following. With a list longer than the window, up is disabled and down enabled after the first layout. One tap on down makes the next item fully visible, and then up becomes enabled. At the bottom, down is disabled. With few enough skins to fit, both stay disabled. After dismissing and showing the dialog again, the state matches the reset list and not the old scroll position.

@@ -2,9 +2,11 @@
  * Shows the skin list in a small untitled dialog window with a transparent background. The window
  * is pinned to the top-start corner and moved by the location_x and location_y arguments. Android
  * calls the steps in a fixed order: onCreate reads the offsets, and onCreateView sets up the
- * window and finds the views. onActivityCreated then gives the list its layout manager, and
- * onStart loads the skins and attaches the adapter. A chosen bean goes to OnSkinChooseListener;
- * the dialog does not close itself here.
+ * window, finds the views and wires the up and down buttons. onActivityCreated then gives the
+ * list its layout manager and a scroll listener, and onStart loads the skins and attaches the
+ * adapter. The up and down buttons move the list by one item and are dimmed and disabled while
+ * the list cannot move further that way. A chosen bean goes to OnSkinChooseListener; the dialog
+ * does not close itself here.
  */
 package com.torreza.ui;
 
@@ -38,7 +40,12 @@
      */
     private int locationX, locationY;
     private RecyclerView recyclerView;
+    /**
+     * Step the list one item at a time; each is enabled only while the list can scroll that way.
+     */
     private View upButton, downButton;
+    /** Alpha of an up or down button that cannot move the list. */
+    private static final float DISABLED_ALPHA = 0.3f;
     private SkinAdapter adapter;
     private OnSkinChooseListener listener;
 
@@ -47,6 +54,15 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so recyclerView has already been found.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onScrolled also arrives with dx and dy of 0 after a layout pass changes the visible
+        // items, so this keeps the buttons right after the adapter is attached and after each
+        // real scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Right after a new adapter is set no items are laid out, so both buttons start disabled;
+        // the scroll listener sets their real state once the list has been laid out.
+        updateScrollButtons();
         // Adds 12.5dp below every item but the last, which is 38px at density 3; once, as onStart
         // runs again each time the dialog comes back.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -117,7 +136,59 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
         upButton = contentView.findViewById(R.id.up);
         downButton = contentView.findViewById(R.id.down);
+        // The adapter is read at tap time, as onStart replaces it each time the dialog is shown.
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneItem(-1);
+            }
+        });
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneItem(1);
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Brings the next item in the given direction (-1 up, 1 down) fully into view. The step starts
+     * from the outermost completely visible item, or from the outermost partly visible one when no
+     * item fits completely.
+     */
+    private void scrollByOneItem(int direction) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int edge;
+        if (direction < 0) {
+            edge = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (edge == RecyclerView.NO_POSITION) {
+                edge = layoutManager.findFirstVisibleItemPosition();
+            }
+        } else {
+            edge = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (edge == RecyclerView.NO_POSITION) {
+                edge = layoutManager.findLastVisibleItemPosition();
+            }
+        }
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(edge + direction, adapter.getItemCount() - 1));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    private void updateScrollButtons() {
+        setScrollButtonEnabled(upButton, recyclerView.canScrollVertically(-1));
+        setScrollButtonEnabled(downButton, recyclerView.canScrollVertically(1));
+    }
+
+    private static void setScrollButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnSkinChooseListener(OnSkinChooseListener listener){
